Splitting a site address can lose or mangle what the user typed. If the second line is blank but the third or fourth is filled in, those lines are wiped when the first line is split. Text pasted with carriage returns ends up in one line or gains blank lines. Pieces that hold only spaces take up a whole line, and the text past the fourth line is glued on with a bare comma. Splitting should never overwrite lines that are already filled in. It should accept any line-ending style, skip blank pieces, and join the extra pieces as ", ".

Today setCustsiteAddress decides whether to split by looking only at the second line. If `getAdd2()` trims to empty, it hands `getAdd1()` to the one-argument splitCustsiteAddress. The two-argument version always rewrites all four lines, setting any missing one to "". So a site with add1 "1 Main St", add2 "", add3 "Town" and add4 "Co" goes to the comma split. "1 Main St" has no comma, so the result is add1 "1 Main St", add2 "", add3 "" and add4 "". Town and county are gone. The comment above the check even says only the second line is checked. That is the most harmful gap, and the fix is to split only when the second, third and fourth lines are all blank. Then the first line really is the only place the address can live. In every other case the site stays untouched. A small private helper that trims and tests for emptiness keeps that condition readable. The constructor already turns null lines into "", so the helper can trim safely.

The one-argument splitter picks its delimiter by testing `address.trim().contains("\n")`. Text from a text area or a paste can use "\r\n" or a lone "\r". With "\r\n" the split works, because each piece is trimmed and the trailing "\r" goes away. A blank line in such text, though, is a piece made only of "\r". It trims to "" but still takes up an address line. With a lone "\r" there is no "\n" at all, so "a\rb\rc" goes to the comma split. The whole string lands in add1, and the carriage returns survive inside it. I want to turn "\r\n" and then any remaining "\r" into "\n" before choosing the delimiter. Every line-ending style then behaves like "\n".

That method also holds a dead branch, `address.trim() == null`, which can never be true because trim never returns null. Its comment already admits that a blank address falls through to the comma split and leaves every line empty. I'm dropping the dead branch rather than turning it into a real early return. An early return would leave the old lines in place for a blank address, and callers that pass an edited site address rely on a blank value clearing the site. Keeping the fall-through keeps that result. The comment now matches the code.

The two-argument splitter uses StringTokenizer, which skips empty pieces between adjacent delimiters. A piece made only of spaces is not empty, though. "a, ,b" yields "a", " " and "b", so add2 becomes "" and "b" is pushed down to add3. The comment claims empty pieces are skipped, but in practice a stray space defeats that. I'll trim each token as it comes out and keep it only if it is non-empty, collecting the kept pieces in a list first. Now the first three pieces go straight into lines 0 to 2. Everything from the fourth on is joined into line 3. The old fixed-array loop guarded with `count < 4` can't do that, because it never sees which tokens it will end up skipping.

The overflow join also changes. Today the fifth and later tokens are concatenated raw with ",". "a\nb\nc\nd\ne" gives add4 "d,e", and untrimmed overflow tokens keep their spaces, so "a,b,c,d, e" gives "d, e". The result depends on how the user spaced the input. Joining trimmed pieces with ", " gives "d, e" in both cases, which matches how an address line is normally written. Callers will see this difference in add4, so the task names it.

I considered keeping the StringTokenizer-and-array shape and just adding a trim-and-skip inside the first loop. But the loop counter then no longer matches the array index, and the overflow loop would need the same skip logic copied. One pass into a list, then a placement step, is clearer and puts the skip rule in one place. ArrayList and List come from the standard library, so two imports are needed next to the existing StringTokenizer import.

The four existing blocks that copy `lines[i]` into add1 to add4, trimmed or "", stay as they are. The pieces are already trimmed, so the extra trim does nothing, and the null checks still cover addresses with fewer than four pieces.

The class header comment describes the second-line rule and the newline split, and the change makes it false. It needs to say that all three lower lines must be blank, list the accepted line endings, and mention that blank pieces are skipped. The comment in the two-argument method about skipping empty pieces and the example about add4 also get new wording and a new example.

Here is a worked example under the new lines. An address pasted as "Unit 4\r\n\r\nMain Street\r\nDublin" is normalised to "Unit 4\n\nMain Street\nDublin". StringTokenizer drops the empty middle piece, so the result is add1 "Unit 4", add2 "Main Street", add3 "Dublin", add4 "". Under the present lines, "\r\n\r\n" produces a piece "\r" that trims to "". That piece shifts the rest down, giving "Unit 4", "", "Main Street", "Dublin". With the lone-"\r" input "a\rb\rc", the old code puts the entire string in add1. The new code gives "a", "b", "c", "".

Direct calls to the two-argument method with "\n" still work for "\r\n" text, because a "\r"-only piece trims to empty and is dropped. Only the one-argument path normalises, and the known callers use only that path. When the input has a newline in it, commas inside a line are still left alone. "1 Main St, Apt 2\nTown" still gives add1 "1 Main St, Apt 2" and add2 "Town". An address ending in a single trailing newline is trimmed before the newline test, as it is today, so it still goes to the comma split.

A test should cover several cases. A site with a blank add2 and a filled add3 must keep all four lines after setCustsiteAddress. Blank add2, add3 and add4 must still split a comma-separated add1. Mixed "\r\n", lone "\r" and "\n" input should split identically. Input like " 1 Main St , , Town" should give "1 Main St" and "Town" with no empty line between them. Five or more pieces should produce add4 joined with ", ". A blank address should clear every line to "".

@@ -1,13 +1,16 @@
 /*
  * Normalises a customer site's four address lines. The constructor turns null lines into empty
- * strings. setCustsiteAddress treats a blank second line as meaning the whole address sits in the
- * first line, and splits it on newlines when present, otherwise on commas. Splitting rewrites all
- * four lines, trimmed, and sets missing ones to empty.
+ * strings. setCustsiteAddress treats blank second, third and fourth lines as meaning the whole
+ * address sits in the first line, and splits it on line breaks (\n, \r\n or \r) when present,
+ * otherwise on commas. Splitting rewrites all four lines, trimmed, skips blank pieces, and sets
+ * missing ones to empty.
  */
 package ie.torletec.www.servicecrm.utilities.customer;
 
 import ie.torletec.www.servicecrm.entities.Custsite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CustsiteAddressHandler {
@@ -44,10 +47,15 @@
     }
 
     public void setCustsiteAddress() {
-        // Only the second line is checked; a non-blank second line leaves the site untouched.
-        if (custsite.getAdd2().trim().isEmpty()) {
+        // The first line is only split when the other three lines are all blank, so lines the
+        // user has already filled in are never overwritten.
+        if (isBlank(custsite.getAdd2()) && isBlank(custsite.getAdd3()) && isBlank(custsite.getAdd4())) {
             splitCustsiteAddress(custsite.getAdd1());
         }
+    }
+
+    private boolean isBlank(String line) {
+        return line.trim().isEmpty();
     }
 
     /**
@@ -59,31 +67,45 @@
 
     public void splitCustsiteAddress(String address) {
 
+        // Carriage returns from pasted text are treated as line breaks, so "\r\n" and "\r"
+        // endings split the same way as "\n".
+        String normalised = address.replace("\r\n", "\n").replace('\r', '\n');
+
         // A blank address goes to the comma split, leaving every line empty.
-        if (address.trim() == null) {
-            return;
-        } else if (address.trim().contains("\n")) {
-            splitCustsiteAddress(address, "\n");
+        if (normalised.trim().contains("\n")) {
+            splitCustsiteAddress(normalised, "\n");
         } else {
-            splitCustsiteAddress(address, ",");
+            splitCustsiteAddress(normalised, ",");
         }
     }
 
     public void splitCustsiteAddress(String address, String token) {
 
-        // Each delimiter character splits and empty pieces are skipped, so " 1 Main St , Town"
-        // becomes "1 Main St" and "Town" after trimming.
+        // Each delimiter character splits, and pieces that are empty or hold only whitespace are
+        // skipped, so " 1 Main St , , Town" becomes "1 Main St" and "Town" after trimming.
         StringTokenizer tokenizer = new StringTokenizer(address, token);
-        String lines[] = new String[4];
+        List<String> pieces = new ArrayList<String>();
 
-        for (int count = 0; tokenizer.hasMoreElements() && count < 4; count++) {
-            lines[count] = (String) tokenizer.nextElement();
+        while (tokenizer.hasMoreTokens()) {
+            String piece = tokenizer.nextToken().trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
         }
 
-        // The fifth and later pieces are appended to the fourth with commas; for example
-        // "a\nb\nc\nd\ne" gives add4 "d,e".
-        while (tokenizer.hasMoreElements()) {
-            lines[3] = lines[3] + "," + tokenizer.nextElement();
+        String lines[] = new String[4];
+        for (int count = 0; count < pieces.size() && count < 3; count++) {
+            lines[count] = pieces.get(count);
+        }
+
+        // The fourth and later pieces all go into the fourth line, joined by a comma and a space;
+        // for example "a\nb\nc\nd\ne" gives add4 "d, e".
+        if (pieces.size() > 3) {
+            StringBuilder lastLine = new StringBuilder(pieces.get(3));
+            for (int count = 4; count < pieces.size(); count++) {
+                lastLine.append(", ").append(pieces.get(count));
+            }
+            lines[3] = lastLine.toString();
         }
 
         if (lines[0] != null) {
